The tests cover the trail skins and the auto_trails option in one direction only. They check that templates are written and that switching auto_trails off removes them. Nothing checks the following:

- switching auto_trails back on restores the templates;
- a trail file follows a weapon whose trail changes, goes to "none" or disappears;
- the higher-priority weapon mapping decides the trail, as it does for armors;
- weapons from a datapack get trail files too.

The settings cases also leave out a null value and a mixed-case "False". These behaviours decide what ends up in the generated resources, so they should be pinned.

The trail test writes one mapping file with three weapons. iron_claymore has no trail, so it gets the template. gold_claymore has a custom trail object. katana has "none". After the first start the test checks that iron_claymore.json holds the greatsword template's end_pos, that gold_claymore.json is exactly {"trail":{"lifetime":9}}, and that katana.json does not exist. It then writes "false" as a string into the settings and starts again. It checks that the template file is gone and the custom one stays. That covers turning the option off. It never turns it back on, so a regression where the template is not regenerated after the option returns to true would pass.

The armor test already shows the pattern I want for trails. It rewrites the same a.json several times and checks that the generated file tracks each rewrite, down to "a removed armor leaves no file". Trail skins have no such test. If a weapon loses its mapping, or its trail goes from custom to "none", a stale item_skins file would go unnoticed. That matters because those generated resources are what the client renders.

Priority is only exercised for armors. There the specific mapping with priority 1 beats the wildcard. The same matching presumably decides which weapon mapping wins, and with it which trail is written. Nothing pins that for weapons. The datapack test only checks an entity mapping and the summary line, so the datapack route into the trail generator is also unchecked.

Writing these cases with the current style means more hand-escaped mapping files. Every weapon file repeats the same prefix {"format":1,"backend":"epicfight","weapons":[ and suffix ]}. I add a small helper, weapons, that takes the entry strings and joins them with commas between that prefix and suffix. A second helper, trail, resolves item_skins/<item>.json under skins.

I considered a fuller JSON builder taking target, preset and trail separately. But trails take three shapes: absent, an object, or the string "none". Priority is optional too. Passing the entries as raw JSON keeps each case readable and keeps the exact text the mod sees in plain view. So the helper only wraps the part that never changes.

I also rewrite the existing trail test's config call with weapons. This is safe because the helper produces the same string. The old call concatenates the prefix, the three entries separated by commas, and ]} at the end. String.join(",", ...) inside the same prefix and suffix gives the identical text. The three entries are unchanged, so the test still checks the same input.

The trail test is then extended after its last assertion. It writes {"auto_trails": true} and starts once more. It expects iron_claymore.json to contain "end_pos":[0.0,-0.24,-1.8] again, gold_claymore.json to still equal {"trail":{"lifetime":9}}, and katana.json to remain absent. So for iron_claymore the sequence is: template present, template absent under "false", template present under true. Today the test stops at the middle step.

A new test, trailFilesFollowMappingsThatChangeOrGoAway, walks one file through four starts.
- First, "mod:*_claymore" with greatsword gives template files for both claymores.
- Second, gold_claymore is listed explicitly with {"lifetime":3}, and its file must equal {"trail":{"lifetime":3}}. This shows a custom trail overwrites an earlier template.
- Third, gold_claymore's trail becomes "none", and its file must be gone while iron_claymore's stays.
- Fourth, a.json carries no weapons at all, and iron_claymore's file must be gone. This mirrors the final step of the armor test.

The second and third files list both claymores explicitly rather than mixing a wildcard with an override. This keeps that test independent of priority.

Priority gets its own test, placed next to the armor test it parallels. The wildcard maps both claymores to greatsword. A second entry for mod:gold_claymore with priority 1 adds {"lifetime":5}. gold_claymore.json must then be exactly {"trail":{"lifetime":5}}, and iron_claymore.json must still carry the template end_pos. I deliberately do not assert the weapon count in the summary line. The first test expects 3 weapon mappings from a wildcard that matches two items, so some mapping outside a.json adds to the count. Repeating that arithmetic here would tie this test to something it is not about.

The datapack test gets a sibling, datapackWeaponsGetTrailFilesToo. It writes blades.json under data/mod/belronex/mappings. The file maps mod:katana to epicfight:greatsword with a custom {"lifetime":7} trail. I use greatsword because it is the one weapon preset the first test confirms is applied. rapier is known to fail, and tachi is never checked for success. The test asserts the datapack summary reads "1 file(s) loaded, 0 skipped", that WEAPON_CAPABILITIES maps mod:katana to epicfight:greatsword, and that katana.json equals {"trail":{"lifetime":7}}. A second start without the pack must leave no katana.json. So a datapack that goes away takes its generated file with it, just as a deleted config file does.

Shared state needs care, because registries and the EpicFightPresets tables are not reset between tests. The preset assertion in the datapack test sets katana in the same start in which it reads it, so an earlier test's value cannot leak in. Generated files from earlier tests can linger until the next start. But each new test asserts only after its own start, and the mod rewrites the generated folder on every start, as the armor and auto_trails steps already rely on. clean already restores auto_trails to true and deletes the .json mappings, so the new trail step ending on true leaves nothing extra behind.

The settings test gets two more cases in its Map.of, bringing it to nine pairs, still within the ten that Map.of accepts.
- {"auto_trails": "False"} must give false. That follows from the existing rule that among strings only a case-insensitive "true" counts as true, and it pins that the comparison is not tied to one spelling.
- {"auto_trails": null} must give true. A JSON null is neither a boolean nor a string, so it belongs with 0, {} and [1] in falling back to the default.

I extend the comment above the map to mention both, so it still lists what the expected values show.

No production behaviour changes. No existing assertion is removed or weakened. The existing trail test's input is byte-for-byte the same, and all of its old assertions stay. What the new lines pin down:
- template trails return when auto_trails is switched back on;
- custom trails overwrite templates;
- "none" and removed mappings delete their files;
- priority chooses the trail for weapons as it does the texture size for armors;
- datapack weapons flow into the same generated item_skins folder;
- null and "False" settle the option as the fallback rules suggest.

@@ -102,6 +102,16 @@
         Files.writeString(mappings.resolve(name), json);
     }
 
+    /** A mapping file for the Epic Fight backend holding the given weapon entries. */
+    private static String weapons(String... entries) {
+        return "{\"format\":1,\"backend\":\"epicfight\",\"weapons\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** The generated trail skin of an item in the "mod" namespace. */
+    private static Path trail(String item) {
+        return skins.resolve("item_skins/" + item + ".json");
+    }
+
     /** Loads the datapacks, starts the server, and gives the applied summary line. */
     private static String startServer(Path... datapacks) {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -146,6 +156,21 @@
     }
 
     @Test
+    void datapackWeaponsGetTrailFilesToo(@TempDir Path pack) throws IOException {
+        // A weapon mapped only by a datapack gets its custom trail file like a config mapping,
+        // and the file goes once the pack is no longer loaded.
+        Path dir = Files.createDirectories(pack.resolve("data/mod/belronex/mappings"));
+        Files.writeString(dir.resolve("blades.json"),
+                weapons("{\"target\":\"mod:katana\",\"preset\":\"epicfight:greatsword\",\"trail\":{\"lifetime\":7}}"));
+        String log = startServer(pack);
+        assertTrue(log.contains("datapack mappings: 1 file(s) loaded, 0 skipped"), log);
+        assertEquals(ResourceLocation.parse("epicfight:greatsword"), EpicFightPresets.WEAPON_CAPABILITIES.get(ResourceLocation.parse("mod:katana")));
+        assertEquals("{\"trail\":{\"lifetime\":7}}", Files.readString(trail("katana")));
+        startServer();
+        assertFalse(Files.exists(trail("katana")), "a trail from a datapack goes with the datapack");
+    }
+
+    @Test
     void applyCountsEachFailure() throws IOException {
         // "mod:*" matches the four registered mod: items, which gives the expected "4 mapping(s)
         // skipped". "mod:unknown" matches no registered item and so appears in no count.
@@ -168,10 +193,9 @@
     void trailSkinsFollowTheTrailModeAndAutoTrails() throws IOException {
         // One weapon for each trail mode: template (no "trail"), custom (an object) and disabled
         // ("none").
-        config("a.json", "{\"format\":1,\"backend\":\"epicfight\",\"weapons\":["
-                + "{\"target\":\"mod:iron_claymore\",\"preset\":\"epicfight:greatsword\"},"
-                + "{\"target\":\"mod:gold_claymore\",\"preset\":\"epicfight:fist\",\"trail\":{\"lifetime\":9}},"
-                + "{\"target\":\"mod:katana\",\"preset\":\"epicfight:tachi\",\"trail\":\"none\"}]}");
+        config("a.json", weapons("{\"target\":\"mod:iron_claymore\",\"preset\":\"epicfight:greatsword\"}",
+                "{\"target\":\"mod:gold_claymore\",\"preset\":\"epicfight:fist\",\"trail\":{\"lifetime\":9}}",
+                "{\"target\":\"mod:katana\",\"preset\":\"epicfight:tachi\",\"trail\":\"none\"}"));
         startServer();
         assertTrue(Files.readString(skins.resolve("item_skins/iron_claymore.json")).contains("\"end_pos\":[0.0,-0.24,-1.8]"));
         assertEquals("{\"trail\":{\"lifetime\":9}}", Files.readString(skins.resolve("item_skins/gold_claymore.json")));
@@ -183,6 +207,36 @@
         startServer();
         assertFalse(Files.exists(skins.resolve("item_skins/iron_claymore.json")), "template trails need auto_trails");
         assertTrue(Files.exists(skins.resolve("item_skins/gold_claymore.json")));
+
+        // Turning auto_trails back on brings the template file back on the next start, while the
+        // custom and disabled trails are as before.
+        Files.writeString(BelroNexSettings.file(), "{\"auto_trails\": true}");
+        startServer();
+        assertTrue(Files.readString(trail("iron_claymore")).contains("\"end_pos\":[0.0,-0.24,-1.8]"), "template trails return with auto_trails");
+        assertEquals("{\"trail\":{\"lifetime\":9}}", Files.readString(trail("gold_claymore")));
+        assertFalse(Files.exists(trail("katana")));
+    }
+
+    @Test
+    void trailFilesFollowMappingsThatChangeOrGoAway() throws IOException {
+        // gold_claymore goes from the template to a custom trail and then to "none", and in the
+        // end no weapon is mapped, so every trail file is rewritten or removed, as for armors.
+        config("a.json", weapons("{\"target\":\"mod:*_claymore\",\"preset\":\"epicfight:greatsword\"}"));
+        startServer();
+        assertTrue(Files.exists(trail("iron_claymore")));
+        assertTrue(Files.readString(trail("gold_claymore")).contains("\"end_pos\":[0.0,-0.24,-1.8]"));
+        config("a.json", weapons("{\"target\":\"mod:iron_claymore\",\"preset\":\"epicfight:greatsword\"}",
+                "{\"target\":\"mod:gold_claymore\",\"preset\":\"epicfight:greatsword\",\"trail\":{\"lifetime\":3}}"));
+        startServer();
+        assertEquals("{\"trail\":{\"lifetime\":3}}", Files.readString(trail("gold_claymore")));
+        config("a.json", weapons("{\"target\":\"mod:iron_claymore\",\"preset\":\"epicfight:greatsword\"}",
+                "{\"target\":\"mod:gold_claymore\",\"preset\":\"epicfight:greatsword\",\"trail\":\"none\"}"));
+        startServer();
+        assertTrue(Files.exists(trail("iron_claymore")));
+        assertFalse(Files.exists(trail("gold_claymore")), "a trail set to none leaves no file");
+        config("a.json", "{\"format\":1,\"backend\":\"epicfight\"}");
+        startServer();
+        assertFalse(Files.exists(trail("iron_claymore")), "a removed weapon leaves no trail file");
     }
 
     @Test
@@ -203,11 +257,24 @@
     }
 
     @Test
+    void theHigherPriorityWeaponMappingDecidesTheTrail() throws IOException {
+        // As with armors, both mappings match gold_claymore and the specific one with priority 1
+        // wins, so its custom trail is written. iron_claymore keeps the wildcard's template.
+        config("a.json", weapons("{\"target\":\"mod:*_claymore\",\"preset\":\"epicfight:greatsword\"}",
+                "{\"target\":\"mod:gold_claymore\",\"preset\":\"epicfight:greatsword\",\"trail\":{\"lifetime\":5},\"priority\":1}"));
+        startServer();
+        assertEquals("{\"trail\":{\"lifetime\":5}}", Files.readString(trail("gold_claymore")));
+        assertTrue(Files.readString(trail("iron_claymore")).contains("\"end_pos\":[0.0,-0.24,-1.8]"));
+    }
+
+    @Test
     void settingsFileIsReadOnEveryCall() throws IOException {
         // The expected values show that missing, broken or non-object settings fall back to true,
-        // as does a number such as 0. Among strings, "TRUE" counts as true and "yes" as false.
+        // as do a number such as 0 and a null. Among strings, "TRUE" counts as true, while "yes"
+        // and "False" count as false.
         Map<String, Boolean> cases = Map.of("{\"auto_trails\": false}", false, "{\"auto_trails\": \"TRUE\"}", true,
-                "{\"auto_trails\": \"yes\"}", false, "{\"auto_trails\": 0}", true, "{}", true, "[1]", true, "{broken", true);
+                "{\"auto_trails\": \"yes\"}", false, "{\"auto_trails\": 0}", true, "{}", true, "[1]", true, "{broken", true,
+                "{\"auto_trails\": \"False\"}", false, "{\"auto_trails\": null}", true);
         for (var c : cases.entrySet()) {
             Files.writeString(BelroNexSettings.file(), c.getKey());
             assertEquals(c.getValue(), BelroNexSettings.autoTrails(), c.getKey());
